Removing a run of adjacent children, such as several table rows or text paragraphs, needs one accept call per child, with the index recomputed each time. The remover should be configurable to remove a given number of consecutive elements starting at the passed index.

Today accept runs one switch on mode. Each OOXML branch (modes 0 to 27) casts the target, unboxes t as an int and calls the matching remove method once. Because later siblings shift down after a removal, deleting a block means calling accept repeatedly with the same index. A caller holding only a Consumer cannot do that unless it knows this shifting detail, and has to loop itself.

I want to keep the existing two-argument constructor and its behaviour exactly. I am adding a three-argument constructor that takes a count, and a public final count field next to target and mode. The old constructor delegates with a count of 1, so it still never fails. The new constructor rejects a count below 1 with IllegalArgumentException, because a zero or negative count would silently make the consumer do nothing. I move the switch body unchanged into a private removeAt method. accept then calls it count times for modes 0 to 27 and once for every other mode. I rejected looping inside each case, because that would touch all twenty-eight branches. I also rejected applying count to mode 28 or the default branch. Mode 28 adds t rather than removing by index, and the default hands t to a static call. Repeating either would not mean removing consecutive elements.

Take a CTTableImpl with three rows and mode 17. Today accept(0) removes only the first row, and the former second row becomes index 0. With count 2 and accept(0), removeTr(0) runs twice. The first two rows go, and the former third row is left at index 0. If the run goes past the end, the underlying remove throws on the failing step, and the removals already made stay in place. I document this rather than pre-checking, since the file has no way to read a list's size.

A test should check three things. A count of 2 removes two adjacent elements. The two-argument form still removes exactly one. A count of 0 throws at construction. It should also check that mode 28 with a count of 3 still calls add only once.

@@ -53,17 +53,41 @@
     // fields
     public final int mode;
 
+    // number of consecutive elements each accept removes in modes 0 to 27
+    public final int count;
+
     /**
      * No check pairs the target with the mode, so construction always succeeds.
      */
     public ElementRemover(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    /**
+     * Like the two-argument form, but each accept in modes 0 to 27 removes count consecutive
+     * elements starting at the given index. Mode 28 and the default branch still act once. If the
+     * run passes the end, the failing remove throws and earlier removals stay.
+     */
+    public ElementRemover(Object target, int mode, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.target = target;
 
         this.mode = mode;
+
+        this.count = count;
     }
 
     @Override
     public final void accept(Object t) {
+        int times = this.mode >= 0 && this.mode <= 27 ? this.count : 1;
+        for (int i = 0; i < times; i++) {
+            removeAt(t);
+        }
+    }
+
+    private void removeAt(Object t) {
         // Each OOXML branch unboxes t as an int index: a null t throws NullPointerException and a
         // non-Integer throws ClassCastException. The index is passed on unchecked. After a removal
         // the later siblings move down one place, so with three rows in a CTTableImpl, mode 17
